Every timed section pays more for its own measurement than it needs to. Bracketing work with start() and close(), or calling recordSince(), reads the realtime clock twice per sample: once to work out the duration and again to check whether the statistics have gone idle. Each sample also runs both periodic checks, even though the clearing interval can only fall on a logging sample. The per-sample path should do one clock read and as little other work as possible. Counts, minimum and maximum, the one-second idle restart, logging every 50th sample and clearing at the 500th must all stay the same.

record(long micros) is the core of this timer, and it runs once for every measured section. It reads SystemClock.elapsedRealtimeNanos() and divides by 1000 to get nowMicros. It compares that with lastSampleMicros to decide whether a second of silence should restart the statistics, then bumps sampleCount and folds the sample into minValue and maxValue. After that it tests sampleCount % 50 to call TimerLog.log() and sampleCount % 500 to clear everything. The idle restart and the 500-sample clear each spell out the same four field assignments.

The waste is mostly in recordSince(long startMicros), which is what close() calls. It reads the clock to turn the start time into a duration and then calls record(), which reads the clock a second time just for the idle check. The two readings are microseconds apart and serve the same purpose, so the common start()/close() pattern pays for two clock calls and two long divisions per sample. A timer that wraps hot code should add as little as possible to what it measures.

I plan to move the body of record() into a private method that takes both the duration and the current time. record() then reads the clock once and delegates to it. recordSince() also reads the clock once and uses that same value for the duration and the idle check. I could instead have recordSince() hand record() a precomputed time through an extra field, but that would add shared state to a class whose fields are all public and read elsewhere. A plain private method with a second parameter keeps the state unchanged. It also leaves the public signatures alone, so NoopLatencyTimer's overrides of start(), close(), record(long) and recordSince(long) still compile and still replace everything. One semantic shift needs noting: recordSince() no longer goes through the overridable record(). A subclass that overrides only record() would stop seeing recordSince() traffic. The no-op subclass overrides both, and it is probably the only subclass, but that should be confirmed.

The second improvement is the order of the modulo tests. Since 500 is a multiple of 50, sampleCount % 500 == 0 can only be true when sampleCount % 50 == 0 is true. Nesting the clear inside the logging branch means 49 of every 50 samples skip the second test completely. The order of effects within a sample stays the same: log first, then clear, exactly as the current two sequential ifs do. I also read the incremented count into a local once rather than reloading the field for each test.

Inside the logging branch there is a dead local, Locale locale = Locale.US, which nothing uses. I will drop it together with the now-unused java.util.Locale import. The repeated four-line reset becomes one private helper called from both places. That shrinks the hot method, which makes it easier for the runtime to inline, and it keeps the two reset paths from drifting apart. The helper assigns the same values as today: 0, 0L, 2147483647L and -2147483648L.

A worked example: start() stores 1000000, and close() runs when the clock shows 1000250 µs, with a hypothetical second read at 1000251. Today the recorded duration is 250 and lastSampleMicros becomes 1000251. With the change the duration is still 250, and lastSampleMicros becomes 1000250. That one-microsecond difference has no effect on the one-second idle threshold. For the counters, take a sample that brings sampleCount from 499 to 500. Today 500 % 50 == 0 logs and 500 % 500 == 0 clears. With the change the outer test logs, the inner test then clears, and sampleCount ends at 0 as before. A sample that brings the count to 37 now runs a single modulo test instead of two.

The edge cases stay as they are. A first sample, with lastSampleMicros still 0, never triggers the idle restart. A gap of exactly 1000000 µs still restarts, because the >= comparison is unchanged. close() without start() still throws from its own zero check before any clock read. record(long micros) with an externally measured duration behaves exactly as before, since it still reads the clock once itself.

Tests should pin down the following. recordSince() and record() produce identical sampleCount, minValue and maxValue for the same durations. TimerLog.log() fires on samples 50, 100 and so on up to 500. The statistics clear right after the 500th sample is logged. A gap of at least a second between samples restarts the count. A test that counts clock reads per close() would confirm the single read, if the clock can be faked in the test setup.

@@ -10,7 +10,6 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class LatencyTimer implements Closeable {
     public static final HashMap timers = new HashMap();
@@ -30,6 +29,13 @@
         this.startMicros = SystemClock.elapsedRealtimeNanos() / 1000;
     }
 
+    private void resetStatistics() {
+        this.sampleCount = 0;
+        this.startMicros = 0L;
+        this.minValue = 2147483647L;
+        this.maxValue = -2147483648L;
+    }
+
     @Override
     public void close() {
         long start = this.startMicros;
@@ -42,32 +48,31 @@
     }
 
     public void record(long micros) {
+        recordAt(micros, SystemClock.elapsedRealtimeNanos() / 1000);
+    }
+
+    public void recordSince(long startMicros) {
+        // One clock read serves both the duration and the idle check.
         long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
+        recordAt(nowMicros - startMicros, nowMicros);
+    }
+
+    private void recordAt(long micros, long nowMicros) {
         long lastSample = this.lastSampleMicros;
         // statistics restart after a second without samples
         if (lastSample != 0 && nowMicros - lastSample >= 1000000) {
-            this.sampleCount = 0;
-            this.startMicros = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            resetStatistics();
         }
         this.lastSampleMicros = nowMicros;
-        this.sampleCount++;
+        int count = ++this.sampleCount;
         this.minValue = Math.min(this.minValue, micros);
         this.maxValue = Math.max(this.maxValue, micros);
-        if (this.sampleCount % 50 == 0) {
-            Locale locale = Locale.US;
+        // 500 is a multiple of 50, so the clearing check only runs on logging samples.
+        if (count % 50 == 0) {
             TimerLog.log();
-        }
-        if (this.sampleCount % 500 == 0) {
-            this.sampleCount = 0;
-            this.startMicros = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            if (count % 500 == 0) {
+                resetStatistics();
+            }
         }
     }
-
-    public void recordSince(long startMicros) {
-        record((SystemClock.elapsedRealtimeNanos() / 1000) - startMicros);
-    }
 }
